The second page of the DataType wizard can be finished with an empty or blank name, as long as at least one column is checked. When the page is incomplete, it also never says why. The Finish and Next buttons just stay disabled. There is also no indication of how many columns are currently selected out of those available.

The page should refuse a blank name and name the problem in its message area. It should hint that a column must be checked when none is. It should also show a running "checked / total" count of columns under the table.

Today completeness on this page is decided entirely by `checkPageComplete`. It looks only at `columnsViewer.getCheckedElements().length > 0` and flips `setPageComplete` accordingly. It is called from the check state listener on the table and from the `onAction` callback of the operation buttons. `onCurrent` simply ends with `setPageComplete(false)` after loading fresh rows. The name field takes no part in any of this. Its modify listener writes the text into the context's EObject through `ModelFactory.setValue(..., "name", text)` and does nothing more. So a user who unticks the same-name box and clears the field can still finish, with an empty name written into the data type.

The second weakness is feedback. When the page is incomplete, the wizard disables its buttons but leaves the description in place. The user has to guess whether the name or the column selection is the cause. With dozens of columns in a table, it is also hard to see at a glance how many are ticked. This matters because only the checked ones survive `onComplete`.

I want one routine to own both the decision and the feedback, so I am widening `checkPageComplete` rather than scattering message calls into each listener. It first counts the checked rows and the table's items, `columnsViewer.getTable().getItemCount()`, and refreshes a new count label. Then it tests the name. If `nameText.getText()` is null or blank after trimming, it clears any plain message, sets an error message saying the name must not be empty, and marks the page incomplete. If the name is fine but nothing is checked, it clears the error and sets a warning-level message asking for at least one column, again incomplete. Otherwise it clears both messages and completes the page.

Clearing with `setMessage(null)` lets the wizard fall back to the page description. That is the right resting state once everything is valid.

I keep the blank-name case an error and the empty-selection case a warning on purpose. On every visit `onCurrent` loads fresh, unchecked rows, so "nothing checked" is the normal starting state and should read as guidance, not as a mistake. A blank name is something the user actively did, or a node without a name, and deserves the stronger error style. The error takes precedence: if both problems exist, only the name error shows. Fixing it then reveals the column hint. That ordering follows the page's own top-to-bottom layout.

The warning level needs `IMessageProvider.WARNING`. `WizardPage` already implements that interface, but I import `org.eclipse.jface.dialogs.IMessageProvider` and qualify the constant so the call reads plainly. JFace is already a dependency through the viewer and wizard imports.

The name field must now re-test completion, so the modify listener calls `checkPageComplete()` after writing the value. As the existing comment notes, this listener fires on programmatic `setText` calls too. That includes the ones in `action_sameName` and in `onCurrent`, and the one in the uncheck branch of the same-name box. During `onCurrent` those fire before `setInput` has swapped in the new data type, so the count briefly reflects the old rows. That is harmless, because I replace the trailing `setPageComplete(false)` in `onCurrent` with `checkPageComplete()`. Once the new rows are in and refreshed, the final test recomputes everything.

The result on entry is the same as today: no rows are checked, so the page is incomplete. The difference is that the user now also sees the hint and an up-to-date count. The comment above that block currently says the page "is marked incomplete until the user checks a column". I reword it so it stays true.

On the first visit, the modify listener can fire before the table has any input. At that point `getCheckedElements()` returns an empty array and `getItemCount()` is zero, so the routine simply reports zero of zero and an incomplete page. Nothing there dereferences missing data. Ordering in `createControl` guarantees the viewer and the label exist before `initEvents` registers the listener, because `layoutUI` runs first. So I add no null guard for them.

The count label goes in `layoutUI`, directly after the table and its check listener. It is a plain `Label` with `GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1)`, so it spans both grid columns like the buttons and the table. Because it fills horizontally, later `setText` calls need no relayout to fit the text. A small `updateCountLabel(checkedCount, totalCount)` helper formats "已勾选 n / m 个字段", matching the Chinese wording already used in the page's title and description. The field `countLabel` sits next to `columnsViewer`. The `layoutUI` Javadoc listing the rows gains the label, and the class header comment is corrected to describe the widened completion rule and its feedback.

Two examples make the change concrete. Suppose the table holds five columns, two are checked, and the name field reads "USER_INFO". Today `checkPageComplete` sees length 2 and completes the page. With the new routine it still completes, clears any message, and the label reads "已勾选 2 / 5 个字段". Now suppose the user unticks the same-name box and deletes the text, leaving "", with the same two columns checked. Today the page stays complete, because nothing re-tests it on a name change, and finishing writes an empty name. With the new routine the modify listener fires, the trimmed name is empty, and the page becomes incomplete. The error "DataType的name不能为空" appears and the label still reads "已勾选 2 / 5 个字段". Typing "   " behaves the same way, because of the trim.

What the model receives is unchanged. The modify listener still writes the raw text, untrimmed, into the EObject. `onComplete` still keeps exactly the checked elements in table order and then calls the three context resets. The only behaviour a caller of the wizard can notice is that a blank name now blocks completion. The wizard constructs this page with just the context, and that constructor is untouched.

A test should pin down five things. A blank or whitespace-only name keeps the page incomplete with an error message, even when columns are checked. A valid name with no checked rows gives an incomplete page, a null error message and a warning message. A valid name with at least one checked row gives a complete page with both messages cleared. The count label tracks check toggles and the bulk operations, for example five rows with three ticked shows "3 / 5". After `onCurrent` runs a second time, the label and the completion state reflect the freshly loaded, unchecked rows rather than the previous visit's state.

@@ -2,8 +2,10 @@
  * Implements the second wizard page, which builds a DataType from the node chosen on page one.
  * Here the user names it and checks and edits its columns in a table. Each time the page becomes
  * current, onCurrent has the context create a JDBC model and a data type, resets the name field
- * and loads the data type's columns unchecked. The page is complete only while at least one row is
- * checked; both check toggles and the operation buttons re-test this. onComplete keeps the checked
+ * and loads the data type's columns unchecked. The page is complete only while the name is not
+ * blank and at least one row is checked; check toggles, the operation buttons and name edits
+ * re-test this, refresh a count of checked rows and set a page message naming what is still
+ * missing. onComplete keeps the checked
  * columns as the data type's elements, then asks the context to reset metadata and IDE data and
  * replace the model.
  */
@@ -20,6 +22,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -57,6 +60,10 @@
 	 * Table of the data type's column objects; its checked rows become the kept properties.
 	 */
 	private CheckboxTableViewer columnsViewer;
+	/**
+	 * Shows how many of the table's rows are checked, out of all rows.
+	 */
+	private Label countLabel;
 	public Wizard_GeneratePropertyDefs_Page2(InternalContext ICTX) {
 		super(PAGE_NAME);
 		this.setImageDescriptor(ImageFactory.getImageDescriptor("Wizard_JdbcElements"));
@@ -91,11 +98,11 @@
 			String name=ModelFactory.getName(eModel);
 			this.nameText.setText(name);	
 		}
-		// New input creates fresh rows, all unchecked, so the page is marked incomplete until the
-		// user checks a column.
+		// New input creates fresh rows, all unchecked, so the test below marks the page incomplete
+		// and shows the hint until the user checks a column; it also resets the count label.
 		this.columnsViewer.setInput(dataType);
 		this.columnsViewer.refresh();
-		this.setPageComplete(false);
+		this.checkPageComplete();
 	}
 	
 	public void onComplete(){
@@ -118,7 +125,8 @@
 	
 	/**
 	 * Lays the two-column grid out row by row: name label and text, an empty filler label and the
-	 * same-name box, the operation buttons spanning both columns, then the table spanning both.
+	 * same-name box, the operation buttons spanning both columns, then the table spanning both,
+	 * and below it the count of checked rows, also spanning both.
 	 */
 	private void layoutUI(Composite container){
 		// 名称
@@ -153,6 +161,9 @@
 				Wizard_GeneratePropertyDefs_Page2.this.checkPageComplete();
 			}
 		});
+		// 已勾选字段数
+		this.countLabel = new Label(container, SWT.NONE);
+		this.countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 	}
 	/**
@@ -168,14 +179,34 @@
 		this.nameText.setEnabled(false);
 	}
 	/**
-	 * Complete exactly when at least one row is checked.
+	 * Complete exactly when the name is not blank and at least one row is checked. The count
+	 * label is refreshed on every test, and the page message tells the user what is still
+	 * missing: a blank name is an error, no checked row only a warning.
 	 */
 	private void checkPageComplete() {
-		if (this.columnsViewer.getCheckedElements().length > 0) {
+		int checkedCount = this.columnsViewer.getCheckedElements().length;
+		int totalCount = this.columnsViewer.getTable().getItemCount();
+		this.updateCountLabel(checkedCount, totalCount);
+		String name = this.nameText.getText();
+		if (name == null || name.trim().length() == 0) {
+			this.setMessage(null);
+			this.setErrorMessage("DataType的name不能为空");
+			this.setPageComplete(false);
+		} else if (checkedCount == 0) {
+			this.setErrorMessage(null);
+			this.setMessage("请至少勾选一个字段", IMessageProvider.WARNING);
+			this.setPageComplete(false);
+		} else {
+			this.setErrorMessage(null);
+			this.setMessage(null);
 			this.setPageComplete(true);
-		} else {
-			this.setPageComplete(false);
 		}
+	}
+	/**
+	 * Shows how many of the table's rows are checked, for example "已勾选 2 / 5 个字段".
+	 */
+	private void updateCountLabel(int checkedCount, int totalCount) {
+		this.countLabel.setText("已勾选 " + checkedCount + " / " + totalCount + " 个字段");
 	}
 	private void initEvents(){
 		this.sameNameCheck.addSelectionListener(new SelectionAdapter() {
@@ -193,13 +224,15 @@
 				}
 			}
 		});
-		// Fires on every change, including programmatic setText calls, and writes the name into
-		// the context's EObject using the rule config.
+		// Fires on every change, including programmatic setText calls, writes the name into the
+		// context's EObject using the rule config, and re-tests completion so a blank name blocks
+		// the page.
 		this.nameText.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
 				String text=Wizard_GeneratePropertyDefs_Page2.this.nameText.getText();
 				EObject eObject=Wizard_GeneratePropertyDefs_Page2.this.ICTX.getEObject();
 				ModelFactory.setValue(eObject, Wizard_GeneratePropertyDefs_Page2.this.ICTX.getRuleConfig(), "name", text);
+				Wizard_GeneratePropertyDefs_Page2.this.checkPageComplete();
 			}	
 		});
 	}
